A photo in the long stitched image can be cropped, turned, mirrored, filtered, adjusted and given a glitch, but there is no way back to the picture as it came from the gallery. Once a crop or edit result replaces the drawn file, a user who dislikes the outcome has to pick the image again. A photo should be able to drop all its edits at once and be drawn again from its gallery image, with the right proportions. The screen should also be able to ask whether a photo currently differs from its gallery image, so that the choice is offered only when useful.

A StitchPhoto takes its path, width and height from the gallery image in its constructor. From then on setRealPath is the step that swaps the drawn file: it stores the new path, reads the new size from the file's header, keeps the crop settings and clears the turn and mirror. The gallery image itself stays in the photo field, so everything needed to go back is already held. What is missing is an operation that uses it.

The state that has to go back together is wider than the path. It is the drawn file, its two sizes, the crop settings, the turn, both mirrors, the filter with its group position, the adjustments and the glitch. If any of them is left behind, the photo is only half restored. A stale size is the least obvious case, because getRatio divides realWidth by realHeight and the photo would get the wrong shape.

A caller could try to assemble this from what exists, calling setRealPath with the gallery path and no crop settings and then clearing each filter through its setter. That raises version once per call, and it makes every caller remember the full list. It also takes the size from the file header instead of the gallery entry, and for pictures stored sideways with an orientation tag those two probably disagree. Taking the gallery entry's numbers again gives exactly the ratio the photo had when it was added.

The other route is to build a fresh StitchPhoto from the same image and swap it in, which is what the activity does when the user picks a replacement. That suits a different picture. For the same one it changes the object that the stitch view and the panels hold as the current photo, only to reset a few fields. I prefer to restore the object in place, with a method called revertToOriginal.

The constructor, setRealPath and the revert all do the same thing at heart: start drawing from a given file of a given size, with given crop settings and no turn. I put that into one private method, drawFrom, and let all three call it. In the constructor it sets the turn and mirrors to the values they hold by default anyway, so a new photo is unchanged. In setRealPath the path is now stored after the header is read instead of before, which makes no difference because the read uses the parameter. Version stays out of drawFrom, so a new photo still starts without a raise and setRealPath still raises it once.

Take a gallery image of 4000 by 3000 that is cropped to a file of 1500 by 1500 and then given a filter. Under the present lines getRatio goes from about 1.333 to 1 and nothing in the class leads back in one step. With the new method, realPath is the gallery path again, the sizes are 4000 and 3000, the ratio is about 1.333, and the crop settings and filter are null. The filter group position is 0, as on a photo that was never filtered.

The question of whether a photo is edited needs more care than checking each field against its default. A half turn combined with both mirrors shows the picture exactly as it started, since mirroring both ways is itself a half turn. So isEdited treats two states as upright: no turn with no mirror, and 180 degrees with both mirrors. For 180 with both flags set and nothing else, it answers false. For 180 with only flipH set, or for 90 with any mirrors, it answers true.

The rest of isEdited compares the drawn path with the gallery path and checks the three filters for null. I use Objects.equals for the paths, so a missing path on either side does not throw, and that needs one import. An adjustment object whose values are all neutral still counts as an edit, because this class only holds the object and does not judge its contents. Crop settings alone do not count, since they are kept for cropping again and do not alter what is drawn.

The revert raises version once, always, even when there is nothing to undo. That matches the rule in the header comment, that every change of state moves the cache key so the next load is drawn afresh. A caller who wants to avoid a needless reload can ask isEdited first. The header comment has to name the new method among those that raise version, and the comment on the size fields has to say that they come from the gallery entry after a revert too.

A test should set a file, a turn, a mirror and all three filters, revert, and check the path, the ratio, the null crop settings and filters, the zero position and a false isEdited. It should also pin the half turn with both mirrors as not edited, and each single edit as edited. Since setRealPath goes through BitmapFactory, I still have to check that the test setup supports that call; the turn and filter cases do not depend on it. The control that offers the revert on screen is separate work in the toolbar.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of one photo in the long stitched image and turns it into a
- * PhotoTransformation. setRealPath, every setter, rotate and both flips raise version, which goes
- * into the cache key, so the next load after any change misses Glide's caches and is drawn again.
+ * PhotoTransformation. setRealPath, every setter, rotate, both flips and revertToOriginal raise
+ * version, which goes into the cache key, so the next load after any change misses Glide's caches
+ * and is drawn again.
  * The size fields follow the drawn file and, together with the turn, give the photo's
  * width-to-height ratio through getRatio.
  */
@@ -14,6 +15,8 @@
 import com.bumptech.glide.load.Transformation;
 import com.prisario.gallery.entity.ImageEntity;
 import com.welmerix.crop.CropConfig;
+
+import java.util.Objects;
 
 import app.filter.AdjustFilter;
 import filter.Filter;
@@ -32,8 +35,8 @@
     private final ImageEntity photo;
     private String realPath;
     /**
-     * Pixel size of realPath as stored, before the turn; taken from the gallery entry at first,
-     * then read from the file by setRealPath.
+     * Pixel size of realPath as stored, before the turn; taken from the gallery entry at first
+     * and again by revertToOriginal, and read from the file by setRealPath.
      */
     private int realWidth;
     private int realHeight;
@@ -57,9 +60,7 @@
     public StitchPhoto(Context context, ImageEntity photo) {
         this.context = context.getApplicationContext();
         this.photo = photo;
-        this.realPath = photo.getPath();
-        this.realWidth = photo.getWidth();
-        this.realHeight = photo.getHeight();
+        drawFrom(photo.getPath(), photo.getWidth(), photo.getHeight(), null);
     }
 
     public ImageEntity getPhoto() {
@@ -72,18 +73,12 @@
 
     /** A crop or edit result replaces the drawn file; the turn and mirror start again from it. */
     public void setRealPath(String realPath, CropConfig cropConfig) {
-        this.realPath = realPath;
         // Reads only the file's header (inJustDecodeBounds) to get its size without loading
         // pixels; if the file can't be decoded, both sizes become -1.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(realPath, options);
-        realWidth = options.outWidth;
-        realHeight = options.outHeight;
-        this.cropConfig = cropConfig;
-        rotationDegrees = 0;
-        flipH = false;
-        flipV = false;
+        drawFrom(realPath, options.outWidth, options.outHeight, cropConfig);
         version++;
     }
 
@@ -156,6 +151,41 @@
         version++;
     }
 
+    /**
+     * Whether the photo is drawn otherwise than its gallery image: from another file, turned,
+     * mirrored, or with a filter, adjustments or a glitch set.
+     */
+    public boolean isEdited() {
+        // A half turn with both mirrors shows the photo as it was, so it counts as upright.
+        boolean upright = flipH == flipV && rotationDegrees == (flipH ? 180 : 0);
+        return !upright
+                || !Objects.equals(realPath, photo.getPath())
+                || filter != null
+                || adjustFilter != null
+                || glitchFilter != null;
+    }
+
+    /** Drops every edit, so the photo is drawn from its gallery image as when it was added. */
+    public void revertToOriginal() {
+        drawFrom(photo.getPath(), photo.getWidth(), photo.getHeight(), null);
+        filter = null;
+        filterSetPosition = 0;
+        adjustFilter = null;
+        glitchFilter = null;
+        version++;
+    }
+
+    /** Makes path the drawn file, with no turn or mirror; raising version is left to the caller. */
+    private void drawFrom(String path, int width, int height, CropConfig cropConfig) {
+        realPath = path;
+        realWidth = width;
+        realHeight = height;
+        this.cropConfig = cropConfig;
+        rotationDegrees = 0;
+        flipH = false;
+        flipV = false;
+    }
+
     /** Width over height of the photo as it is drawn, after its turn. */
     public float getRatio() {
         // E.g. a 4000x3000 file gives 1.333; turned 90 or 270 degrees it gives 0.75.
